When the activities list is opened from a notification and the download succeeds, the callback routes to the news or media screen. It parses the notification's news id without any protection. A missing or non-numeric id, or a missing entity code, throws inside the download callback after the data has already been saved and the list reloaded.

These cases should leave the user on the refreshed list instead of failing. Ids and entity codes with stray surrounding whitespace should still be honoured. The entity-to-screen routing should be pure logic that can be checked without running the activity.

Today the success branch of `ActivitiesLoadCallback.onResult` does two unrelated jobs back to back. First it reads the language, looks up the new data version, saves it with the language code, clears the refreshed flag and reloads the list. Then, if `owner.activity.isNotification` is set, it builds an `Intent` inline. It compares `owner.activity.entity` against the literals "65" and "24", sets the class to `ActivityNewsDetail` or `ActivityMediaSummary`, and puts `Integer.parseInt(owner.activity.newsId)` under the literal key "news_id". Afterwards it starts the activity only if `getComponent()` is non-null.

The weakness sits in that second half. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. The comment right above it says so. Nothing catches it, so the exception escapes `onResult` itself.

By then the version has been saved and `loadListFor` has run, so the data side is finished. But the callback blows up on the way out, most likely on the UI thread. That means a crash rather than a quiet fallback.

The entity check has the same kind of hole. `owner.activity.entity.equals("65")` dereferences `entity` directly, so a notification flag with no entity code is a `NullPointerException` in the same spot.

The data comes from outside the app's control. The entity code and news id arrive with a notification. Probably the list activity copies them out of its launching intent, so an empty or malformed payload is a realistic input rather than a programming error.

The fallback the code already intends for unknown entities is the right fallback here too. Any other entity stays on the list, and the comment says exactly that. A bad id or a missing entity should end the same way. The list has just been refreshed beneath, so staying on it is a sensible place to land, and the user loses nothing.

I want the routing pulled out of `onResult` into small pieces that each say one thing. One piece turns an entity code into a target class, or into nothing. One turns a raw id string into an `Integer`, or into nothing. One combines them with a context into a ready `Intent`, or into nothing. A private `openNotificationTarget` checks the flag and starts whatever comes back.

The first three are static and depend only on their arguments. A test can call them directly without standing up the list activity or a download. That is the other half of what I want out of this.

I considered keeping the inline shape and just wrapping the `parseInt` calls in a try/catch. That fixes the crash for bad ids but not for a null entity. It also leaves the literal "news_id" duplicated, and keeps the logic untestable without an activity. It also leaves the old trick of building an empty `Intent` and detecting "no target" through `getComponent() == null`.

Returning null from a builder says the same thing more directly. It also lets the open step stay a three-line method.

For the table I use two parallel arrays, entity codes and target classes, walked by index. Two entries do not justify a map. A string `switch` may not be available at the language level this Android code is built for, and the arrays make adding a third notification type a one-line change in each.

The codes and the extra key become public constants on the callback, `ENTITY_NEWS`, `ENTITY_MEDIA` and `EXTRA_NEWS_ID`. Their values stay "65", "24" and "news_id" exactly, because the receiving screens read that key and the notification sender produces those codes. Nothing about the wire or intent contract moves.

On edge cases, both the entity and the id are trimmed before use. A code of " 65" or an id of "123 " is plainly the same thing the sender meant. Today the first silently stays on the list and the second crashes.

A null or empty id after trimming returns null without trying to parse. Anything `parseInt` rejects is caught and reported through `printStackTrace`, matching how the version lookup just above already reports a `DatabaseException`. That includes letters, a decimal point, and values beyond the int range such as "99999999999".

Negative ids still parse as they do today. I do not second-guess the sender's numbering. The extra is still put as an `int`, via `id.intValue()`, so the receiving screens see the same type.

Ordering stays as it was. The notification target is opened only after `loadListFor` has run, so the comment saying the list is refreshed beneath the opened screen remains true. The failure branch, with its toast and `finish()`, is untouched.

The `new Intent(context, target)` constructor sets the same component that `new Intent()` followed by `setClass(context, target)` did. The context still comes from `ActivityActivitiesList.getActivity(owner.activity)`, which already goes to `setClass` as a context, so it can go to a `Context` parameter unchanged. That parameter needs an import of `android.content.Context`, and the file header comment should mention the new fallback.

Here is how two inputs behave. Take entity "65" with newsId "123". Today that opens `ActivityNewsDetail` with news_id 123, and afterwards it still does: `targetFor` finds index 0 and `parseNewsId` gives 123.

Now take entity "24" with newsId "abc". Today `parseInt("abc")` throws out of `onResult`. Afterwards `parseNewsId` returns null, `buildNotificationIntent` returns null, nothing is started, and the user sits on the reloaded list.

An entity of null today is a `NullPointerException`. Afterwards `targetFor` returns null and the outcome is the same quiet fallback.

A test should pin down each of these directly against the static methods. `targetFor` should return the two classes for "65" and "24", ignore surrounding whitespace, and return null for null, empty and unknown codes. `parseNewsId` should accept "123" and " 42 ", and return null for null, "", "abc", "1.5" and an out-of-range number. `buildNotificationIntent` should return null whenever either half fails. When both halves succeed, it should return an intent whose component is the expected class and whose "news_id" int extra matches.

@@ -6,10 +6,13 @@
  * AppUpdater's update listener. That callback saves the new data version and reloads the list on
  * success, or shows a toast and finishes the activity on failure. The other nested listeners
  * forward popup item ids to ActivityMain, record gallery page changes and act on reported
- * versions.
+ * versions. When the list was opened from a notification, a successful download opens the news
+ * or media screen it points at; an unknown entity or a malformed news id leaves the user on the
+ * refreshed list.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -54,6 +57,31 @@
 	
 	public final static class ActivitiesLoadCallback implements AppUpdater.ResultListener
     {
+        /**
+         * Entity code a notification carries for a news item; it opens ActivityNewsDetail.
+         */
+        public static final String ENTITY_NEWS = "65";
+
+        /**
+         * Entity code a notification carries for a media item; it opens ActivityMediaSummary.
+         */
+        public static final String ENTITY_MEDIA = "24";
+
+        /**
+         * Extra under which the parsed news id is handed to the opened screen.
+         */
+        public static final String EXTRA_NEWS_ID = "news_id";
+
+        /**
+         * Entity codes that open a screen, paired index by index with NOTIFICATION_TARGETS.
+         */
+        private static final String[] NOTIFICATION_ENTITIES = { ENTITY_NEWS, ENTITY_MEDIA };
+
+        /**
+         * Screens opened for the entity codes at the same index in NOTIFICATION_ENTITIES.
+         */
+        private static final Class<?>[] NOTIFICATION_TARGETS = { ActivityNewsDetail.class, ActivityMediaSummary.class };
+
 	    private ActivitiesListListener owner;
         public ActivitiesLoadCallback(ActivitiesListListener owner)
         {
@@ -88,32 +116,10 @@
                 // refreshed beneath the screen that opens.
                 ActivityActivitiesList.loadListFor(owner.activity);
                 
-                // Opened from a notification: entity "65" opens news detail and "24" media
-                // summary, both passing newsId as news_id. Any other entity stays on the list.
-                if (owner.activity.isNotification)
-                {
-                    Intent intent = new Intent();
-                    
-                    if (owner.activity.entity.equals ("65") )
-                    {
-                        intent.setClass(ActivityActivitiesList.getActivity(owner.activity), ActivityNewsDetail.class);
-                        // Integer.parseInt throws NumberFormatException if newsId is not a decimal
-                        // integer.
-                        intent.putExtra ("news_id", Integer.parseInt(owner.activity.newsId));
-                    }
-                    else if (owner.activity.entity.equals ("24") )
-                    {
-                        intent.setClass(ActivityActivitiesList.getActivity(owner.activity), ActivityMediaSummary.class);
-                        intent.putExtra ("news_id", Integer.parseInt(owner.activity.newsId));
-                    }
-                    
-                    // No class is set for other entities, so getComponent is null and nothing is
-                    // started.
-                    if (intent.getComponent() != null)
-                    {
-                        owner.activity.startActivity(intent);
-                    }
-                }
+                // Opened from a notification: entity ENTITY_NEWS opens news detail and
+                // ENTITY_MEDIA media summary, both passing newsId as EXTRA_NEWS_ID. Any other
+                // entity, or a news id that cannot be parsed, stays on the list.
+                openNotificationTarget();
             }
             else
             {
@@ -121,6 +127,100 @@
 
                 // On failure the list activity is closed right after the toast.
                 owner.activity.finish();
+            }
+        }
+
+        /**
+         * Opens the screen a notification points at, if the list was opened from one. An
+         * unknown or missing entity, or a news id that is missing or not a decimal integer,
+         * leaves the user on the refreshed list instead of failing.
+         */
+        private void openNotificationTarget()
+        {
+            if (!owner.activity.isNotification)
+            {
+                return;
+            }
+
+            Intent intent = buildNotificationIntent(ActivityActivitiesList.getActivity(owner.activity), owner.activity.entity, owner.activity.newsId);
+
+            if (intent != null)
+            {
+                owner.activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the intent that opens the screen for a notification's entity code, carrying
+         * the parsed news id as EXTRA_NEWS_ID. Returns null when the entity has no screen or the
+         * news id cannot be parsed.
+         */
+        public static Intent buildNotificationIntent(Context context, String entity, String newsId)
+        {
+            Class<?> target = targetFor(entity);
+            if (target == null)
+            {
+                return null;
+            }
+
+            Integer id = parseNewsId(newsId);
+            if (id == null)
+            {
+                return null;
+            }
+
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_NEWS_ID, id.intValue());
+            return intent;
+        }
+
+        /**
+         * Returns the screen opened for a notification's entity code, ignoring surrounding
+         * whitespace, or null when the code is missing or opens nothing.
+         */
+        public static Class<?> targetFor(String entity)
+        {
+            if (entity == null)
+            {
+                return null;
+            }
+
+            String code = entity.trim();
+            for (int i = 0; i < NOTIFICATION_ENTITIES.length; i++)
+            {
+                if (NOTIFICATION_ENTITIES[i].equals(code))
+                {
+                    return NOTIFICATION_TARGETS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a notification's news id as a decimal integer, ignoring surrounding whitespace.
+         * Returns null when the id is missing, empty or not a valid int.
+         */
+        public static Integer parseNewsId(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+
+            String value = raw.trim();
+            if (value.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(value));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
             }
         }
 
